The Pages ribbon has five bands, and each one lists its shrink steps by hand as a run of near-identical lines. The navigation and page-marks bands carry the same sequence copied out, and every band must remember to end with the collapse-to-icon step. A band that forgets it would never fold into a single button on a narrow window, and nothing in the code catches that. The shrink behaviour should be declared once per band as a short ordered list of steps, with the final icon collapse guaranteed. What the ribbon does at each width must not change.

Right now every band builder ends the same way. It makes a raw `List` and adds one `CoreRibbonResizePolicies` object per step, calling `getControlPanel()` on the band each time. It then adds an `IconRibbonBandResizePolicy` and passes the list to `setResizePolicies`. The tools band has None, Mirror, Mirror, Icon. Navigation and page marks both have Mirror three times, then High2Mid, then Icon. The pages band has None twice, then Low2Mid, Mid2Mid, Mirror, High2Low and Icon. Advanced has three Mirrors, High2Mid, High2Low and Icon.

The only thing that really differs between these blocks is the order of the step kinds. Everything else is repeated: the list creation, the control-panel lookup on every entry, the closing icon policy, and the `setResizePolicies` call. That makes a band's shrink sequence hard to read at a glance. The tools band needs a three-line comment to explain what its four lines do. A new band, or a change to an existing one, means copying a block and hoping the last line survives.

The closing icon step is the part I care about most. Every band ends with it today, but only by convention, kept up in five places. If a band's list ends on Mirror or High2Low, that band never collapses into one button and pushes the other bands aside when space runs out. So the shape I want is this: each band states only its narrowing steps, and one shared routine appends the icon collapse after them. A band then cannot leave it out.

I will add a small private nested enum with six constants: NONE, MIRROR, LOW2MID, MID2MID, HIGH2MID and HIGH2LOW. These are exactly the policy kinds the bands use today. I am deliberately not adding an ICON constant. The icon collapse is not a step a band picks; it is always last, and giving it a constant would invite someone to put it in the middle or leave it out.

A private static method, `installResizePolicies(JRibbonBand band, ResizeStep... steps)`, will do the work. It builds the list, walks the steps in order and maps each one to the matching `CoreRibbonResizePolicies` constructor on `band.getControlPanel()`. It then adds `IconRibbonBandResizePolicy` and calls `setResizePolicies`. The mapping is a switch over the enum. Its default branch throws `IllegalArgumentException`, so a constant added to the enum but not to the switch fails loudly instead of being skipped.

I did consider the more obvious route the code suggests: write one fixed sequence as a constant and share it. Only navigation and page marks match exactly. Tools, pages and advanced each differ, and advanced is the navigation sequence with one extra High2Low. So a shared constant would cover two bands and still leave three written out. I also considered giving each enum constant its own factory method. That would need the enum to name the policy's common supertype or the control panel's type, and this file imports neither. A switch that adds to a raw list needs no new imports and keeps the raw `List` the file already uses.

On ordering: varargs keep the order the caller writes, and repeats are allowed. Both matter, because every sequence here repeats Mirror or None. Calling `getControlPanel()` once per entry is the same as today, so if that accessor returns the same panel each time, as it probably does, the policies are built on the same object as before. I keep calling it per entry rather than caching it in a local, because a local would need the panel's type named here.

Example one is the tools band. Today it adds None, Mirror, Mirror and Icon, four entries. With the change it calls `installResizePolicies(toolsBand, ResizeStep.NONE, ResizeStep.MIRROR, ResizeStep.MIRROR)`. The loop adds None, Mirror and Mirror, and the method appends Icon, giving the same four policies in the same order. The old comment explaining the sequence moves into the helper's documentation, where it describes every band. At the call site a short line saying the icon collapse follows is enough.

Example two is the pages band. Today it has seven entries, from None, None down to High2Low and Icon. The new call passes NONE, NONE, LOW2MID, MID2MID, MIRROR and HIGH2LOW. That is six steps, and the appended Icon makes seven again, in the same order. Advanced passes MIRROR three times, then HIGH2MID and HIGH2LOW, and ends up with six policies as before. Navigation and page marks pass MIRROR three times and HIGH2MID, and get five each as before.

Edge cases: calling the helper with no steps gives a band whose only policy is the icon collapse. That is a valid, if blunt, layout, and no band here does it. A null step would fail in the switch with a NullPointerException. Every step here is a compile-time enum constant, so that cannot happen from this class, and the helper is private, so no one else can pass one.

Nothing public changes. The band builders are private and keep their names and return values. The button accessors used by the actions panel are untouched, and so are `createTask`, the key tip and the static `createPagesTree` used by the customizer. Each band gets the same policy objects in the same order, so the ribbon's resizing at every width stays as it is. The only visible difference is in the source: each band's shrink behaviour now reads as one line of step names.

The helper goes at the end of the class, after the last button accessor, together with the enum it uses. That keeps the band builders near their buttons and puts the shared machinery in one place. The enum and method are private and static, because they need no instance state. Only the band passed in is touched.

For tests, I would build a `PagesRibbonTask` and check the resize policy list of each band through `createTask()` and its bands. For every band, the last entry should be an `IconRibbonBandResizePolicy`. The classes before it should match the sequences above exactly: four entries for tools, five each for navigation and page marks, seven for pages and six for advanced. A second test could call the helper through the tools band and confirm that the two Mirror entries come out as two separate instances, which they do today.

I am leaving the list raw, as the file already does. Typing it properly would mean importing the resize-policy supertype from the ribbon library. That is a separate tidy-up and not needed to make the sequences declarative and the icon step guaranteed.

@@ -195,16 +195,8 @@
 			toolsBand.addCommandButton(handButton(), RibbonElementPriority.MEDIUM);
 			toolsBand.addCommandButton(selectionButton(), RibbonElementPriority.MEDIUM);
 
-			// Resize policies run from the fullest layout to the narrowest, ending with the icon
-			// policy that collapses the whole band into a single button when space is tightest.
-			// The list has four entries, two of them Mirror.
-			List resizePolicies = new ArrayList<>();
-			resizePolicies.add(new CoreRibbonResizePolicies.None(toolsBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(toolsBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(toolsBand.getControlPanel()));
-			resizePolicies.add(new IconRibbonBandResizePolicy(toolsBand.getControlPanel()));
-
-			toolsBand.setResizePolicies(resizePolicies);
+			// Three steps; the icon collapse is appended after them.
+			installResizePolicies(toolsBand, ResizeStep.NONE, ResizeStep.MIRROR, ResizeStep.MIRROR);
 		}
 
 		return toolsBand;
@@ -251,14 +243,8 @@
 			navigationBand.addCommandButton(linkButton(), RibbonElementPriority.TOP);
 			navigationBand.addCommandButton(tocButton(), RibbonElementPriority.TOP);
 
-			List resizePolicies = new ArrayList<>();
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(navigationBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(navigationBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(navigationBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.High2Mid(navigationBand.getControlPanel()));
-			resizePolicies.add(new IconRibbonBandResizePolicy(navigationBand.getControlPanel()));
-
-			navigationBand.setResizePolicies(resizePolicies);
+			installResizePolicies(navigationBand, ResizeStep.MIRROR, ResizeStep.MIRROR, ResizeStep.MIRROR,
+					ResizeStep.HIGH2MID);
 		}
 
 		return navigationBand;
@@ -317,14 +303,8 @@
 			pageMarksBand.addCommandButton(headerButton(), RibbonElementPriority.TOP);
 			pageMarksBand.addCommandButton(watermarkButton(), RibbonElementPriority.TOP);
 
-			List resizePolicies = new ArrayList<>();
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(pageMarksBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(pageMarksBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(pageMarksBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.High2Mid(pageMarksBand.getControlPanel()));
-			resizePolicies.add(new IconRibbonBandResizePolicy(pageMarksBand.getControlPanel()));
-
-			pageMarksBand.setResizePolicies(resizePolicies);
+			installResizePolicies(pageMarksBand, ResizeStep.MIRROR, ResizeStep.MIRROR, ResizeStep.MIRROR,
+					ResizeStep.HIGH2MID);
 		}
 
 		return pageMarksBand;
@@ -379,18 +359,8 @@
 			pagesBand.addCommandButton(replaceButton(), RibbonElementPriority.LOW);
 			pagesBand.addCommandButton(reverseButton(), RibbonElementPriority.LOW);
 
-			List resizePolicies = new ArrayList<>();
-			resizePolicies.add(new CoreRibbonResizePolicies.None(pagesBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.None(pagesBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Low2Mid(pagesBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mid2Mid(pagesBand.getControlPanel()));
-
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(pagesBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.High2Low(pagesBand.getControlPanel()));
-
-			resizePolicies.add(new IconRibbonBandResizePolicy(pagesBand.getControlPanel()));
-
-			pagesBand.setResizePolicies(resizePolicies);
+			installResizePolicies(pagesBand, ResizeStep.NONE, ResizeStep.NONE, ResizeStep.LOW2MID, ResizeStep.MID2MID,
+					ResizeStep.MIRROR, ResizeStep.HIGH2LOW);
 		}
 
 		return pagesBand;
@@ -493,15 +463,8 @@
 			advancedBand.addCommandButton(templatesButton(), RibbonElementPriority.TOP);
 			advancedBand.addCommandButton(labelButton(), RibbonElementPriority.TOP);
 
-			List resizePolicies = new ArrayList<>();
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(advancedBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(advancedBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.Mirror(advancedBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.High2Mid(advancedBand.getControlPanel()));
-			resizePolicies.add(new CoreRibbonResizePolicies.High2Low(advancedBand.getControlPanel()));
-			resizePolicies.add(new IconRibbonBandResizePolicy(advancedBand.getControlPanel()));
-
-			advancedBand.setResizePolicies(resizePolicies);
+			installResizePolicies(advancedBand, ResizeStep.MIRROR, ResizeStep.MIRROR, ResizeStep.MIRROR,
+					ResizeStep.HIGH2MID, ResizeStep.HIGH2LOW);
 		}
 
 		return advancedBand;
@@ -558,4 +521,51 @@
 
 		return labelButton;
 	}
+
+	/**
+	 * The narrowing steps a band can pass through before it collapses to an icon. The icon
+	 * collapse itself is not a step, because installResizePolicies always appends it last.
+	 */
+	private enum ResizeStep {
+		NONE, MIRROR, LOW2MID, MID2MID, HIGH2MID, HIGH2LOW
+	}
+
+	/**
+	 * Installs the band's resize policies, one per step in the given order from the fullest layout
+	 * to the narrowest, followed by the icon policy that collapses the whole band into a single
+	 * button when space is tightest. Steps may repeat; with no steps only the icon collapse is
+	 * installed.
+	 */
+	private static void installResizePolicies(JRibbonBand band, ResizeStep... steps) {
+		List resizePolicies = new ArrayList<>();
+
+		for (ResizeStep step : steps) {
+			switch (step) {
+				case NONE:
+					resizePolicies.add(new CoreRibbonResizePolicies.None(band.getControlPanel()));
+					break;
+				case MIRROR:
+					resizePolicies.add(new CoreRibbonResizePolicies.Mirror(band.getControlPanel()));
+					break;
+				case LOW2MID:
+					resizePolicies.add(new CoreRibbonResizePolicies.Low2Mid(band.getControlPanel()));
+					break;
+				case MID2MID:
+					resizePolicies.add(new CoreRibbonResizePolicies.Mid2Mid(band.getControlPanel()));
+					break;
+				case HIGH2MID:
+					resizePolicies.add(new CoreRibbonResizePolicies.High2Mid(band.getControlPanel()));
+					break;
+				case HIGH2LOW:
+					resizePolicies.add(new CoreRibbonResizePolicies.High2Low(band.getControlPanel()));
+					break;
+				default:
+					throw new IllegalArgumentException(String.valueOf(step));
+			}
+		}
+
+		resizePolicies.add(new IconRibbonBandResizePolicy(band.getControlPanel()));
+
+		band.setResizePolicies(resizePolicies);
+	}
 }
